PumpkinGremlinEntity is harder to read and adjust than its small job warrants. Targeting and action goals are registered in one interleaved run, with the melee reach rule buried inside it. The same sound lookup is spelled out three times, the damage the mob ignores is decided in two separate checks, and the base attributes go through a repeatedly reassigned variable. Tidy this up so that each rule is stated once and each group of goals reads as a unit. Behaviour must stay exactly as it is: same priorities, reach, sound ids, ignored damage and attribute values.

The goal setup in m_8099_ does two jobs at once. It fills f_21346_ with the goals that choose a target and f_21345_ with the goals that act, but it switches between them as it goes: priorities 1 and 2 go to the first selector, 3 to the second, 4 back to the first, and 5 onwards to the second again. The receivers differ by a single digit, so to learn how the mob picks a target I have to check each line's field name and skip the rest.

The melee goal makes that worse. It is an anonymous subclass in the middle of the run, and its override of m_6639_ carries the one piece of real arithmetic in the method. The revenge goal, which belongs with the two player goals, only appears after that block. The reach rule deserves a name and a place of its own, and the registration should read as a plain list.

The other awkward spots are smaller but of the same sort. The living, hurt and death sounds each spell out the whole registry lookup and the whole id, although only the last word differs. The damage override has two separate conditions that both end in return false, and the first of them asks for m_7640_ twice. createAttributes assigns its result back to the same local variable five times before returning it.

For the goals, I split by selector. m_8099_ keeps calling the superclass first and then calls one private method for the targeting goals and another for the action goals. That follows the distinction the code already makes through its two fields. Splitting by theme, say combat against wandering, would put both selectors back into one method and bring the confusion back.

I keep the numbers as they stand. Within the target selector they are 1, 2 and 4; within the action selector they are 3, 5, 6 and 7. Renumbering each group from 1 would look neater and keep the relative order, but the superclass registers first and may have goals of its own, so a changed number could change how these goals rank against those. A short comment explaining the gaps is cheaper than proving that renumbering is safe.

The sequence of registration does shift slightly between selectors. Today the melee goal is added before the revenge goal; afterwards the revenge goal comes first. They go into different selectors, and inside each selector the sequence is the same as before: player, server player, revenge on one side, and melee, stroll, look around, float on the other. Probably nothing depends on the order across the two.

It is tempting to drop the ServerPlayer goal as well, since the comment beside it says that all its candidates are already covered by the priority 1 goal. I leave it in. A second goal searching on its own may well affect how often a player is noticed, so removing it would be a behaviour decision rather than a tidy-up. The same caution applies to the two flags passed to both player goals, which stay true.

The melee goal becomes a private static nested class that takes the gremlin and passes 1.2 and false to its superclass. Static is enough because the override reads only f_25540_, which it inherits, and the target it is given. I move the reach expression without rewriting it, since storing the width in a local of another numeric type could alter rounding. With a width of 0.6 on both sides, the present code gives 0.6 * 0.6 + 0.6, which is 0.96, and the named class evaluates the same expression to the same 0.96.

For the sounds, one private static helper takes the last part of the id and does the lookup. Asking for the hurt sound today looks up expanded_structures:gremlin.hurt; afterwards the method passes "hurt" and the helper joins it to the expanded_structures:gremlin. prefix, which yields the same id. I considered keeping three resolved sounds in constants, but that would change when the registry is read. The lookup on every call is documented behaviour, so it stays, and the comment about it moves to the helper.

For the damage, the two conditions become one private predicate that answers whether the mob ignores a given source, and m_6469_ returns false when it does. The order of the tests is kept: thrown potion, then effect cloud, then DamageTypes.f_268722_. Take a source whose m_7640_ is an AreaEffectCloud. At present the first test fails, m_7640_ is asked again, the second test matches and the result is false. Under the predicate the value is read once into a local, the second test matches, and the result is still false.

A source with no direct entity deserves a thought. If m_7640_ returns null, both instanceof tests are false now and remain false with the local, so the decision falls to the damage type exactly as before. If that does not match either, the call reaches the superclass with the same source and the same amount. The local needs the Entity type, which means one more import.

The attribute builder becomes a single chained expression. Each m_22268_ call already returns the builder that the next line uses, so chaining makes the same calls in the same order: 0.3, 5, 0, 5 and 16 against the same five attributes. The return type remains AttributeSupplier.Builder, which matters because the entity registration calls createAttributes() and then m_22265_() on what it gets.

Everything new is private, so the outside of the class does not move. The renderer is typed on PumpkinGremlinEntity, and the entity registration uses the constructor reference, init() and createAttributes(); none of these changes its signature. The opening comment does need updating, because it describes m_8099_ as registering the goals itself and each sound method as doing its own lookup. I also make it say that priorities rank within a selector, which is the fact a reader needs to make sense of the numbering.

If tests are written for this, they should pin the results rather than the shape. They should cover the priorities found in each selector, the three ids requested from the sound registry, and the five attribute values. For damage, a potion, an effect cloud and the filtered damage type should each return false without reaching the superclass, while some ordinary source should still get through. A check of the reach with two different widths is worth having too, because equal widths would hide a mix-up between the attacker's width, which is squared, and the target's, which is not.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile Monster whose goals, sounds, damage filtering, spawn hook and base attributes
- * are set through overrides the game engine calls on it. Goals are registered in m_8099_ into two
- * selectors: f_21346_ holds the targeting goals and f_21345_ holds the action goals, and a lower
- * number gives a goal higher priority. Each sound method looks up an id in the mod's own namespace
- * through the Forge sound registry every time it is called. After the superclass spawn setup,
+ * are set through overrides the game engine calls on it. m_8099_ registers the goals one selector
+ * at a time: registerTargetGoals fills f_21346_, registerActionGoals fills f_21345_, and a lower
+ * number gives a goal higher priority within its selector. Each sound method names only the last
+ * part of its id, and gremlinSound looks the id up in the mod's own namespace through the Forge
+ * sound registry every time it is called. After the superclass spawn setup,
  * m_6518_ hands the new mob to an external procedure. createAttributes only returns a builder, so
  * its values apply only where a caller registers it.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -74,20 +76,29 @@
 		// The superclass registers its goals first, so the goals below are added to whatever it
 		// already set up.
 		super.m_8099_();
+		registerTargetGoals();
+		registerActionGoals();
+	}
+
+	/**
+	 * Registers the goals that choose a target. The numbers here and in registerActionGoals share
+	 * one run from 1 to 7, which leaves gaps in each selector; only the order inside a selector
+	 * matters.
+	 */
+	private void registerTargetGoals() {
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, true));
 		// ServerPlayer is a subclass of Player, so every entity this priority 2 goal can select is
 		// also a candidate for the priority 1 goal.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, true));
-		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				// The reach is this mob's m_20205_ squared plus the target's m_20205_. For
-				// example, 0.6 for both gives 0.6 * 0.6 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-		});
 		// The revenge goal ranks below both player goals in the target selector, at priority 4.
 		this.f_21346_.m_25352_(4, (new HurtByTargetGoal(this)).m_26044_());
+	}
+
+	/**
+	 * Registers the goals that make the mob act: attacking first, then idle movement.
+	 */
+	private void registerActionGoals() {
+		this.f_21345_.m_25352_(3, new GremlinMeleeGoal(this));
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		// FloatGoal has the lowest priority, 7, among the action goals.
@@ -101,31 +112,42 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// A new ResourceLocation is built and looked up on every call; nothing is cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("expanded_structures:gremlin.living"));
+		return gremlinSound("living");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("expanded_structures:gremlin.hurt"));
+		return gremlinSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("expanded_structures:gremlin.death"));
+		return gremlinSound("death");
+	}
+
+	/**
+	 * Looks up one of the gremlin sounds by the last part of its id, such as "living". A new
+	 * ResourceLocation is built and looked up on every call; nothing is cached.
+	 */
+	private static SoundEvent gremlinSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("expanded_structures:gremlin." + name));
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Damage whose m_7640_ is a thrown potion or an effect cloud is rejected before the
-		// superclass sees it, and false is returned.
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		// Damage matching DamageTypes.f_268722_ is also rejected. Only damage that passes both
-		// checks reaches the superclass.
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
+		// Ignored damage is rejected before the superclass sees it.
+		if (isImmuneTo(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * True for damage whose m_7640_ is a thrown potion or an effect cloud, and for damage
+	 * matching DamageTypes.f_268722_.
+	 */
+	private static boolean isImmuneTo(DamageSource damagesource) {
+		Entity direct = damagesource.m_7640_();
+		return direct instanceof ThrownPotion || direct instanceof AreaEffectCloud || damagesource.m_276093_(DamageTypes.f_268722_);
 	}
 
 	@Override
@@ -142,14 +164,28 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from Mob's default builder and overrides five attributes. Each m_22268_ call
-		// returns the builder, which is reassigned.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 5);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// Starts from Mob's default builder and overrides five attributes.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 5)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 5)
+				.m_22268_(Attributes.f_22277_, 16);
+	}
+
+	/**
+	 * Melee goal whose reach follows from the m_20205_ values of the gremlin and its target.
+	 */
+	private static class GremlinMeleeGoal extends MeleeAttackGoal {
+		GremlinMeleeGoal(PumpkinGremlinEntity gremlin) {
+			super(gremlin, 1.2, false);
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			// The reach is this mob's m_20205_ squared plus the target's m_20205_. For
+			// example, 0.6 for both gives 0.6 * 0.6 + 0.6 = 0.96.
+			return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+		}
 	}
 }
